Deleting a FileRes, or all of them, removes the database rows and clears the product and product set thumbnail references, but the downloaded image files stay on disk. Once the row is gone nothing knows the url any more, so those files can never be cleaned up and storage keeps growing. Callers should be able to ask for the local file, or all local files, to be removed together with the rows. Existing calls must keep today's behaviour and leave the files alone. Decrementing a reference count to zero already removes its file.

Right now there are two ways a local image file goes away. The first is the refCount path: setRefCount deletes the file when the new count is exactly 0 and keeps the row. The second is no way at all. Both delete(long, boolean) and deleteAll(boolean) null out the thumbnail columns in PRODUCT and PRODUCT_SET, drop the FileRes rows and commit. The comment in delete even says "Local files are not removed here." That is fine as a default, but after the row is gone the url is gone too, and the url is the only input the path generator has. A caller who wants a clean wipe has no way to get one. Reading the urls out first, then calling delete, then working out paths itself would mean duplicating Base64FilePathGenerator usage outside this class.

So I want an opt-in option on both delete entry points. The existing signatures are used elsewhere. TryLiveDataManager calls deleteAll(force), and the single-argument overloads are public. They have to keep their current meaning. I add a three-argument delete(long fileResId, boolean inExternalTransaction, boolean deleteLocalFile) and a two-argument deleteAll(boolean inExternalTransaction, boolean deleteLocalFiles). The old two-argument delete and one-argument deleteAll simply delegate with false. Nothing a caller does today changes.

The body needs the urls before the rows vanish. I could load a FileRes entity through the DAO, as getFileResFromContentValues does. But the id branch there uses uniqueOrThrow, which would turn "delete an id that isn't there" into an exception. Today that case silently deletes nothing. deleteAll would also need every entity loaded. A plain query on FILERES_TABLE that projects only FILERES_URL is lighter and works for both cases. ProductDataManager already queries this table through dbHelper.getDb().query in the same way. I put that into a private helper, queryUrls(selection, selectionArgs), which walks the cursor, collects the strings into an ArrayList and closes the cursor in a finally. For delete the selection is FILERES_ID + "=?" with the same whereArgs array the updates already use. For deleteAll it is null/null, matching the unrestricted delete that follows.

The actual removal logic already exists in deleteFile(FileRes). It builds a Base64FilePathGenerator from dbHelper.getContext() and generates a Uri from new URL(url). It swallows and prints any exception, then deletes the file if it exists. The only thing it takes from the entity is getUrl(). I split it. A private deleteLocalFile(String url) holds the body, and deleteFile(FileRes) becomes a one-line delegation. setRefCount keeps calling deleteFile unchanged, so the refCount path behaves exactly as before. That includes printing a stack trace for a malformed url and then returning without deleting.

I also have to decide when the files get removed. The honest constraint is the one setRefCount already documents: file deletion is not undone if the transaction later rolls back. When inExternalTransaction is true, this class doesn't know whether the outer transaction will commit, so deferring the file removal until "after commit" isn't possible in general. I follow the existing pattern. The urls are read inside the transaction before the updates. The files are removed inside the try right after the FileRes row delete succeeds and before setTransactionSuccessful. If any of the updates or the delete throws, the loop is never reached and no file is touched. The only exposure is an outer rollback after this method returns, which is the same exposure setRefCount has. I spell that out in a comment next to the loop. Deleting the file after the row delete, rather than before the updates, at least guarantees that a failure in the SQL part leaves disk and database consistent.

The comment above the updates in delete currently claims local files are not removed. With the new parameter that is only true for the default. I rewrite it to say files are removed only when deleteLocalFile is true, and only after the rows are gone. The deleteAll comment about null where arguments affecting every row stays accurate. I just place the url query above it.

Here is an example under the present code. Take a FileRes row with id 7 whose url points at a downloaded image, and a product whose ThumbnailId is 7. delete(7) nulls that ThumbnailId, removes row 7 and leaves the image file on disk forever. Under the new code, delete(7) still does exactly that, because it goes through delete(7, false, false). delete(7, false, true) reads one url for id 7, performs the same updates and row delete, then hands that url to deleteLocalFile, which removes the generated file if it exists. Calling delete(42, false, true) for an id with no row reads an empty list. It performs updates and a delete that affect nothing and touches no file, just as delete(42) does today.

For deleteAll, suppose the table holds three rows. deleteAll(false) behaves as now: every thumbnail is nulled, all three rows go, and all files stay. deleteAll(false, true) collects the three urls first, runs the same updates and delete, then removes up to three files. A url that can't be parsed prints its stack trace and is skipped, and the rest are still processed, because deleteLocalFile catches per call.

Some edge cases are worth checking. The row created without id or url has the empty string as its url. new URL("") throws MalformedURLException, deleteLocalFile catches and prints it, and nothing is deleted. That matches how setRefCount already treats such a row, so I don't special-case it. The url column is UNIQUE, so there are no duplicate urls in the list and no double delete attempts. A file that has already been removed by a refCount drop to zero is harmless, because deleteLocalFile checks file.exists() first. Memory for deleteAll grows with the number of rows, but it only holds strings for a table of downloaded resources, which is probably small.

I considered having delete consult refCount and remove the file only when it is zero. That would fold two different intents together. Delete is an explicit removal of the row, and a caller who opts in wants the file gone regardless of the count. The count is about to become meaningless anyway, since the row disappears. I also considered making removal the new default. That would silently change what TryLiveDataManager's deleteAll(force) does with user data on disk, so it stays opt-in.

The change touches seven places. It adds java.util.ArrayList and java.util.List imports, adds queryUrls and splits deleteFile into a delegating deleteFile plus deleteLocalFile, and adds the new delete overload with the old one delegating. It also reads the urls in delete and rewrites its comment, removes the files after the row delete, and applies the same overload, url read and file loop to deleteAll. No constants, column names or return types change. The content provider's re-exported names and the DataLayerTest row-count check are unaffected.

A test should pin several things down. With the option false, a downloaded file survives delete and deleteAll, and the table ends up empty, as the existing assertion on FILERES_TABLE rows expects. With the option true, the file generated for the url no longer exists after the call, and the product thumbnail is null. For an unknown id with the option true, no exception is thrown and no file is touched. A malformed url in the table must not stop deleteAll from removing the other rows and files. Finally, if the row delete fails inside an external transaction, the file should still be present.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataManager for the FileRes entity.
@@ -319,17 +321,45 @@
 	}
 	
 	/**
+	 * Gets the urls of the FileRes rows matching the WHERE clause.
+	 *
+	 * @param selection The WHERE clause, or null for every row.
+	 * @param selectionArgs arguments to the WHERE clause.
+	 * @return the urls found, possibly empty.
+	 */
+	private List<String> queryUrls(String selection, String[] selectionArgs) {
+		List<String> urls = new ArrayList<String>();
+		Cursor cursor = dbHelper.getDb().query(FILERES_TABLE, new String[] { FILERES_URL }, selection, selectionArgs, null, null, null);
+		try {
+			int urlIndex = cursor.getColumnIndex(FILERES_URL);
+			while(cursor.moveToNext()) {
+				urls.add(cursor.getString(urlIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return urls;
+	}
+	
+	/**
 	 * Deletes the local file generated for the url of the {@link FileRes}, if it exists.
 	 */
 	private void deleteFile(FileRes fileRes) {
+		deleteLocalFile(fileRes.getUrl());
+	}
+	
+	/**
+	 * Deletes the local file generated for an url, if it exists.
+	 */
+	private void deleteLocalFile(String url) {
 
 		Base64FilePathGenerator pathGen = new Base64FilePathGenerator(dbHelper.getContext());
 		Uri path = null;
 
 		try {
 			// A malformed url or a failure in path generation is only printed. The method then
-			// returns without deleting anything, so setRefCount still succeeds.
-			path = pathGen.generatePath(new URL(fileRes.getUrl()));
+			// returns without deleting anything, so the caller still succeeds.
+			path = pathGen.generatePath(new URL(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -407,6 +437,18 @@
 	 * @param inExternalTransaction Boolean indication that this is part of an external transaction, if it is, don't start or end db helper transaction.
 	 */
 	public void delete(long fileResId, boolean inExternalTransaction) {
+		delete(fileResId, inExternalTransaction, false);
+	}
+	
+	/**
+	 * Delete a specific FileResId in the database. 
+	 * Also nulls out any foreign key linked to FileResId and, if requested, removes the local file generated for its url.
+	 * 
+	 * @param fileResId
+	 * @param inExternalTransaction Boolean indication that this is part of an external transaction, if it is, don't start or end db helper transaction.
+	 * @param deleteLocalFile true to also delete the local file of the FileRes, if it exists.
+	 */
+	public void delete(long fileResId, boolean inExternalTransaction, boolean deleteLocalFile) {
 		dbHelper.beginTransaction(inExternalTransaction);
 		try {
 			//Erase references in product.
@@ -416,9 +458,15 @@
 			values.putNull(ProductDao.Properties.ThumbnailId.columnName);
 			String[] whereArgs = new String[]{String.valueOf(fileResId)};
 			
+			// The url has to be read before the row is gone, it is the only way to find the file.
+			List<String> urls = null;
+			if(deleteLocalFile) {
+				urls = queryUrls(FILERES_ID + "=?", whereArgs);
+			}
+			
 			// References are nulled before the row is deleted, all in one transaction, so no
-			// product or product set points at a missing FileRes. Local files are not removed
-			// here.
+			// product or product set points at a missing FileRes. Local files are removed only
+			// when deleteLocalFile is true, after the row is gone.
 			dbHelper.getDb().update("PRODUCT", values, 
 					ProductDao.Properties.ThumbnailId.columnName+"=?", 
 					whereArgs);
@@ -433,6 +481,13 @@
 					FileResDao.Properties.FileResId.columnName+"=?", 
 					whereArgs);
 			
+			// As in setRefCount, file deletion is not undone if the transaction later rolls back.
+			if(urls != null) {
+				for(String url : urls) {
+					deleteLocalFile(url);
+				}
+			}
+			
 			dbHelper.setTransactionSuccessful(inExternalTransaction);
 		} finally {
 			dbHelper.endTransaction(inExternalTransaction);
@@ -452,11 +507,28 @@
 	 * @param inExternalTransaction Boolean indication that this is part of an external transaction, if it is, don't start or end db helper transaction.
 	 */
 	public void deleteAll(boolean inExternalTransaction) {
+		deleteAll(inExternalTransaction, false);
+	}
+	
+	/**
+	 * Delete all FileRes in the database and also nulls out any foreign keys linked to FileRes.
+	 * If requested, also removes the local files generated for their urls.
+	 * 
+	 * @param inExternalTransaction Boolean indication that this is part of an external transaction, if it is, don't start or end db helper transaction.
+	 * @param deleteLocalFiles true to also delete the local files of every FileRes, if they exist.
+	 */
+	public void deleteAll(boolean inExternalTransaction, boolean deleteLocalFiles) {
 		dbHelper.beginTransaction(inExternalTransaction);
 		try {
 			//Erase references in product.
 			ContentValues values = new ContentValues();
 			values.putNull(ProductDao.Properties.ThumbnailId.columnName);
+			
+			// The urls have to be read before the rows are gone, they are the only way to find the files.
+			List<String> urls = null;
+			if(deleteLocalFiles) {
+				urls = queryUrls(null, null);
+			}
 			
 			// Null where arguments affect every row, so every product and product set loses its
 			// thumbnail, not only those that pointed to a FileRes.
@@ -476,6 +548,13 @@
 					null, 
 					null);
 			
+			// As in setRefCount, file deletion is not undone if the transaction later rolls back.
+			if(urls != null) {
+				for(String url : urls) {
+					deleteLocalFile(url);
+				}
+			}
+			
 			dbHelper.setTransactionSuccessful(inExternalTransaction);
 		} finally {
 			dbHelper.endTransaction(inExternalTransaction);
